The access-control entry in the navigation tree reads the same whether the list is enabled or disabled, so an operator has to open the screen on each element just to learn that. The entry should also tell the state, in parentheses after the present label and in the wording the screen itself uses. It should follow later changes of the list. Users without the RWA privilege, for whom the screen is inaccessible, should keep seeing the plain label and not learn the state from the tree. Translated state texts must appear exactly as written, apostrophes and braces included.

The tree label is settled once, in the constructor: `treeLabelFormat` becomes a `MessageFormat` over the localized string `ACLView.TreeLabelFormat`. Nothing in that assignment looks at the ACL, and `doAgentChanged` only runs the base handling and reloads the table. So the label says nothing about whether the list is in force, either at the start or after a change. For a screen about who may reach an element, that is the first thing an operator wants to know.

The wording already exists. The access-control view shows `ACLView.ACLEnabled` or `ACLView.ACLDisabled` depending on `isACLEnabled()`. If I pick between the same two keys, tree and screen agree in every language and no new resource string is needed. A text hard-coded here would be untranslated and could drift away from the screen.

The most obvious route would be a new placeholder in the localized format, with the state supplied as an argument. That depends on how the base class gathers the label arguments, and every translation of the format would have to gain the placeholder. Building the complete format in this model keeps the translations as they are and needs only the `treeLabelFormat` field that the constructor already assigns. I assume the base class formats the label from that field whenever it is asked for it; that still has to be checked, because a label cached elsewhere would stay stale.

Appending text to a `MessageFormat` pattern calls for care, since apostrophes and braces have a meaning there. The state text is literal, so I wrap it in single quotes and double any apostrophe inside. Take a state text of "n'est pas actif": appended raw, the apostrophe would open a quoted section and vanish from the label. Quoted, it goes into the pattern as '(n''est pas actif)' and comes out as (n'est pas actif).

The localized part needs a little care too. I take it through `toPattern()`, which returns a pattern with balanced quotes even if a translator left one open. The separating space stays outside the quoted part. If the localized pattern ended in a quoted brace, a quote placed directly after it would be read as an escaped apostrophe, and the space prevents that.

Suppose the localized format is simply "ACL" and the enabled text is "Enabled". Today the formatted label is "ACL" for an enabled and a disabled list alike. With the new code and RWA privilege the pattern becomes ACL '(Enabled)' and the label reads "ACL (Enabled)". After the list is switched off, with a disabled text of "Disabled", it reads "ACL (Disabled)".

Privilege matters as much as the text. `recalculateSelfStatus` marks the screen Inaccessible for anything but `UserPrivilege.RWA`, null included. Printing the state in the tree for those users would hand them something the screen withholds. I therefore put the comparison into one small method and use it for both the status and the label, so that the two cannot diverge. With a null privilege the example above stays "ACL", as it is today, and the status results do not change either.

That leaves the moments at which the label is rebuilt. The constructor needs it, and so does `recalculateSelfStatus`, because a privilege that arrives or changes later should alter label and status together. That method may well be called by the base class during its own construction or around teardown, when the element or its ACL could be absent. The rebuild therefore falls back to the plain label when either is null. It also keeps no instance state of its own, so an early call does no harm, and the constructor sets the label again afterwards.

In `doAgentChanged` the order counts. The base handling probably notifies the tree and the views, so the new label has to be in place before `super.doAgentChanged(evt)` runs; otherwise the tree could repaint with the old state. The table reload stays after the base call, as now. The comment there says the base handling runs first, which stops being true, so it has to be reworded. I considered relying on the base handling to call `recalculateSelfStatus`, but that would be a guess, and an explicit call costs only one small format object.

A test should pin the formatted label for an enabled and a disabled list under RWA, and the plain label for another privilege and for null. It should fire a change event after flipping the state and check that the label is already new when the base handling notifies its listeners. One case with an apostrophe and one with a brace in the state text would protect the quoting. I leave the number of hosts out of the label: a bare number next to the state would be unclear, and a worded one would need new translations.

@@ -2,6 +2,10 @@
  * Backs the access-control screen for one network element. The constructor registers this model on
  * the element's ACL object and seeds a table with the ACL host entries. Each later change event
  * from the ACL reloads those entries into the same table.
+ *
+ * The label of the screen's tree entry also tells whether the ACL is enabled, but only to users who
+ * may open the screen. It is rebuilt on every change event and whenever the screen's own status is
+ * recalculated.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -25,6 +29,12 @@
   public static final String SUPPORT_SNMP = "SupportSnmp";
   public static final String SUPPORT_HTTP = "SupportHttp";
 
+  private static final String TREE_LABEL_KEY = "ACLView.TreeLabelFormat";
+
+  // The view shows its state field with these same two texts, so tree and screen always agree.
+  private static final String ENABLED_KEY = "ACLView.ACLEnabled";
+  private static final String DISABLED_KEY = "ACLView.ACLDisabled";
+
   /**
    * Holds the ACL host rows shown in the view; getTableData and getEntityTableData both return
    * this same instance.
@@ -38,8 +48,7 @@
     // Registration here is what routes ACL changes into doAgentChanged; destroy undoes it.
     acl.addAgentChangeListener(this);
     tableData = new EntityTableData(acl.getACLHosts());
-    treeLabelFormat =
-        new MessageFormat(GlobalResources.getLocalString("ACLView.TreeLabelFormat"));
+    updateACLTreeLabel();
   }
   
   protected void destroy() {
@@ -63,14 +72,46 @@
   }
 
   protected void recalculateSelfStatus() {
-    // Only the RWA privilege yields Unchanging; any other privilege, including null, marks the
-    // screen Inaccessible.
-    selfStatus = getPrivilege() == UserPrivilege.RWA
+    selfStatus = hasACLAccess()
         ? AgentEntityStatus.Unchanging : AgentEntityStatus.Inaccessible;
+    // Access also decides whether the tree label tells the ACL state, so both change together.
+    updateACLTreeLabel();
   }
 
   public boolean isACLEnabled() {
     return ne.getACL().isEnabled();
+  }
+
+  /**
+   * Only the RWA privilege gives access to this screen; any other privilege, including null, does
+   * not.
+   */
+  private boolean hasACLAccess() {
+    return getPrivilege() == UserPrivilege.RWA;
+  }
+
+  /**
+   * Rebuilds the label of the tree entry. Users with access see the localized label followed by
+   * the ACL state in parentheses; all others see the localized label alone.
+   */
+  private void updateACLTreeLabel() {
+    MessageFormat format = new MessageFormat(GlobalResources.getLocalString(TREE_LABEL_KEY));
+
+    // The element or its ACL may be missing while the model is being set up or torn down.
+    if (hasACLAccess() && ne != null && ne.getACL() != null) {
+      String state = GlobalResources.getLocalString(isACLEnabled() ? ENABLED_KEY : DISABLED_KEY);
+      // The space stays outside the quotes: it keeps the opening quote apart from a quote that may
+      // end the localized pattern.
+      format.applyPattern(format.toPattern() + " " + quoteForFormat("(" + state + ")"));
+    }
+    treeLabelFormat = format;
+  }
+
+  /**
+   * Quotes a text so that MessageFormat prints it literally, apostrophes and braces included.
+   */
+  private static String quoteForFormat(String text) {
+    return "'" + text.replaceAll("'", "''") + "'";
   }
 
   public EntityTableData getEntityTableData() {
@@ -85,9 +126,12 @@
   }
 
   protected void doAgentChanged(AgentChangeEvent evt) {
+    // The label is renewed ahead of the base handling, so anything that handling triggers already
+    // finds the new state in it.
+    updateACLTreeLabel();
     super.doAgentChanged(evt);
-    // The base handling runs first, then the hosts are fetched again so the table reflects the ACL
-    // after the change.
+    // After the base handling the hosts are fetched again so the table reflects the ACL after the
+    // change.
     tableData.setEntities(ne.getACL().getACLHosts());
   }
 }
